The outcome screen for a scene device always shows its header, even when there is no device yet or the device has no name, so users see an empty bar or a title with the name missing. Show the header only when there is a real device name to put in it.

headerVisibility is a fixed liveDataOf(View.VISIBLE), while header is computed from deviceMutableLiveData and yields null whenever the device or its name is null. The two never consult each other, so the screen is told to show a header that has no text. The null check also lets a blank name through: such a name goes straight into R.string.outcome_set_device_outcome, and the result is a title with a hole where the name belongs.

I want one rule to decide both things. The header text becomes null for blank names as well as null ones, and the visibility is derived from that text instead of repeating the name check against the device. This means header has to be declared before headerVisibility, since the initializer now reads it. A generic fallback title would be another option, but it needs a new string resource and would say little, so hiding the bar is the better answer. I use MediatorLiveData rather than a second Transformations.map because it can hold a starting value of View.GONE, and because it is still a MutableLiveData, which is the safer choice in case the inherited property is declared with that type; I still have to check that declaration.

With a null device, header is null today and visibility is View.VISIBLE; afterwards header is still null and visibility is View.GONE. With a name of two spaces, today the string is formatted with those spaces and shown; afterwards header is null and the bar is gone. A device named "Porch" gets the same formatted text and View.VISIBLE as before.

The mediator only follows header while something observes it, so code that reads headerVisibility.value without observing gets View.GONE. The layout probably binds to it and therefore observes. DeviceOutcomeDetailFragment creates the view model through the factory, and that signature is untouched. A test should observe both properties and pin null device, null name, blank name and "Porch", plus a move from no device to a named one, where the header must appear.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.cren90.livedataktx.extensions.liveDataOf
 import com.sydavel.common.providers.ColorProvider
@@ -41,13 +42,25 @@
     ) {
 
     override val accessButtonVisibility = liveDataOf(View.GONE)
-    override val headerVisibility = liveDataOf(View.VISIBLE)
+
     /**
-     * Yields null while the device or its name is null; a device named "Porch" is passed as the
-     * format argument of the outcome header string.
+     * Yields null while the device is null or its name is null or blank; the name of a device
+     * named "Porch" is passed as the format argument of the outcome header string.
      */
     override val header = Transformations.map(deviceMutableLiveData) {
-        it?.name?.let { name -> stringProvider.getString(R.string.outcome_set_device_outcome, name) }
+        it?.name?.takeIf { name -> name.isNotBlank() }?.let { name ->
+            stringProvider.getString(R.string.outcome_set_device_outcome, name)
+        }
+    }
+
+    /**
+     * Follows the header text, so the header takes no space until there is a name to show.
+     */
+    override val headerVisibility = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(header) { text ->
+            value = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
